When a launch is requested and no user is logged in, the launcher shows a toast and forgets the request. After logging in, the user has to start the same target again. Let a host app choose to have such a launch wait for the next login, for a time the host sets, and then run by itself. Only the newest request should wait, and a logout should discard it. The host should be able to ask whether a launch is waiting. Hosts that do not opt in must see exactly today's behaviour.

Today `launch` hands `updateUser` a runnable that refreshes base data and then runs the target in `launchConfig.mTarget`, if there is one. `updateUser` runs it only after the user has been copied. When `getUser` returns null, it shows the toast 获取User为空 and returns, and when the user service itself is missing it shows 获取UserService为空. In both cases the runnable goes out of scope, and the caller's target goes with it.

The cause is that `updateUser` returns nothing, so `launch` cannot tell that its work was skipped. Yet this same class already hears about the event that would make the launch possible. Its state listener calls `updateUser` on state 1, and once the user is stored it sets the push alias, resumes push and starts location. That is exactly the point where a postponed launch has all it needs, so the two halves only have to be joined.

I want this to be opt-in. A host that gets the toast today may well send the user to a login page and call `launch` again afterwards. If the service also resumed the first request by itself, that host would probably open its target twice. So the default hold time is zero, and zero means what happens now: toast, no refresh, no target, nothing remembered.

I prefer a duration to a plain on/off switch. A target that opens seconds after login is what the user was trying to reach, while one that opens an hour later is a surprise. One number, set through `setLaunchHoldTime`, covers both questions: whether to wait and for how long. Negative values are clamped to zero, so there is no third meaning to explain.

To learn the outcome, `updateUser` returns a boolean: true once the user is stored and the runnable has been run, false on the two toast paths. An alternative is to have `launch` call `getUser` itself before anything else, but that asks the service twice and lets the two answers disagree. Another is a second runnable for the failure case, which is heavier than a result that the login path can simply ignore.

The body of the launch moves into `runLaunch`, because two callers now need it. The resumed launch must not go back through `launch`. At login the user has just been copied, and going through `launch` would copy it and replace the current user a second time. `runLaunch` keeps the existing order: the base-data refresh first, then the optional target.

Take a hold time of 60000 ms and a launch at elapsed time 10000 with no user. Under the present code the toast appears, and a login at 40000 starts push and location but nothing else. Under the new code the toast still appears and the launch is kept with the stamp 10000. At 40000 the age is 30000, which is below 60000, so after location is started the base data is refreshed and the target runs.

With the same setting and a login at 70000, the age is exactly 60000. The comparison is strict, so the launch counts as expired and is discarded without running. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can change the wall clock between the request and the login, while the elapsed clock only moves forward and also counts sleep.

A launch is worth holding only if something will wake it. If the user service is missing when the class initializes, the code shows a toast and registers no listener, so a held launch would sit there for good. I therefore record when the listener is being registered, and `holdLaunch` declines when it never was. The same rule covers a `launch` that comes before initialization. Such requests behave as they do now, and `isLaunchHeld` answers false for them.

Only one launch can wait. Every call to `launch` first drops whatever is held, whether or not the new one succeeds. Without that, a user could open one target successfully and then find an older one popping up at some later login. A queue would be worse still, since several targets would open on top of each other after a single login.

Logout, state 2, also drops the held launch. That branch already clears the local user table, and a request from before a logout should not open for whoever logs in next. If a login event arrives but `getUser` still returns null, the runnable is skipped as it is today and the launch stays held, so a later login inside the limit can still run it.

`resumeHeldLaunch` clears the field before it runs the launch. A target may itself call `launch`, and if the field were cleared afterwards, a request newly held by that call would be wiped out. Clearing first also means that a target which throws is not tried again at the next login. Setting the hold time to zero drops a waiting launch at once, which gives the host a way to cancel. That matters because the target probably holds on to a screen, and an expired launch keeps its reference until the next login, logout or `launch`.

There are two things to keep in mind. The resumed target runs on whatever thread delivers the login event, so it still has to be checked that the user service calls its listeners on the main thread. The new fields are plain, without locking, which rests on the same assumption. Also, the setter and the query live on this class and not on the bridge interface, so the host has to hold the concrete type to use them.

Tests should pin the default first: with no hold time set, a launch without a user followed by a login runs no target, and `isLaunchHeld` is false. With 60000 set, a login at an age of 59999 runs the target once and a login at 60000 does not. Further cases are two launches before one login, where only the second target runs, a logout before the login, where none does, and a second login after a resumed launch, which must not run it again. A launch with a user present should refresh base data and run its target immediately, as it does today.

@@ -4,11 +4,13 @@
  * the listener copies the user into the local table and then turns on push alias, push and
  * location. On logout it removes the alias, stops push and clears the user table. launch repeats
  * the user copy before it refreshes base data and runs the caller's target. updateUser is the
- * shared step that maps the bridge user onto the database User row.
+ * shared step that maps the bridge user onto the database User row. If the host sets a hold time,
+ * a launch that finds no user is held and the listener runs it after the next login.
  */
 package cn.jaldavo.sxz.core.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jaldavo.android.base.utils.MyToastUtils;
 import cn.jaldavo.db.engine.UserDbEngine;
@@ -36,6 +38,23 @@
      */
     private boolean isInited = false;
 
+    /**
+     * Set once the state listener is being registered. Without it no login would ever wake a held
+     * launch, so nothing is held.
+     */
+    private boolean listeningForLogin = false;
+
+    /**
+     * How long a launch that found no user may wait for a login. 0 means that it is not held.
+     */
+    private long launchHoldMillis = 0;
+
+    /**
+     * The newest launch that waits for a login, or null, and the elapsed time at which it was held.
+     */
+    private LaunchConfig heldLaunch;
+    private long heldLaunchAt;
+
     @Override
     public void init(InitConfig initConfig, final InitCallback callback) {
         // A repeated init does not run setup again and does not register a second state listener.
@@ -55,6 +74,7 @@
 
         IUserService service = ServiceUtil.userService();
         if (service != null) {
+            listeningForLogin = true;
             service.registerStateListener(new StateListener() {
                 @Override
                 public void onStateChanged(int state) {
@@ -69,6 +89,8 @@
                                 PushServiceUtil.setAlias();
                                 PushServiceUtil.resumePush();
                                 LocationUtil.getInstance().initLocation();
+                                // The user is stored by now, so a waiting launch can go on.
+                                resumeHeldLaunch();
                             }
                         });
                     } else if (state == 2) {
@@ -78,6 +100,8 @@
                         // On logout the local user table is emptied through LoginUserManager's
                         // engine. Other state codes are ignored.
                         LoginUserManager.getInstance().getUserDbEngine().deleteAll();
+                        // A launch from before the logout must not open for the next user.
+                        dropHeldLaunch();
                     }
                 }
             });
@@ -100,19 +124,76 @@
 
     @Override
     public void launch(final LaunchConfig launchConfig) {
+        // A newer launch always replaces one that still waits for a login.
+        dropHeldLaunch();
+
         // If updateUser finds no service or no user, it shows a toast and neither the base-data
-        // refresh nor the target runs.
-        updateUser(new Runnable() {
+        // refresh nor the target runs now. The launch is then held if the host set a hold time.
+        boolean userReady = updateUser(new Runnable() {
             @Override
             public void run() {
-                SxzCoreSDK.getInstance().updateBaseData();
-
-                // The target is optional and runs after the base-data refresh call returns.
-                if (launchConfig.mTarget != null) {
-                    launchConfig.mTarget.run();
-                }
+                runLaunch(launchConfig);
             }
         });
+        if (!userReady) {
+            holdLaunch(launchConfig);
+        }
+    }
+
+    /**
+     * Lets a launch that finds no user wait for the next login instead of being forgotten. Only the
+     * newest launch waits, and a logout discards it.
+     *
+     * @param holdMillis how long a launch may wait, in milliseconds. 0 or less turns holding off,
+     *                   which is the default, and discards a launch that is waiting.
+     */
+    public void setLaunchHoldTime(long holdMillis) {
+        launchHoldMillis = Math.max(0, holdMillis);
+        if (launchHoldMillis == 0) {
+            dropHeldLaunch();
+        }
+    }
+
+    /**
+     * Tells whether a launch is waiting for a login and its hold time has not run out.
+     */
+    public boolean isLaunchHeld() {
+        return heldLaunch != null
+                && SystemClock.elapsedRealtime() - heldLaunchAt < launchHoldMillis;
+    }
+
+    /**
+     * Refreshes base data and runs the caller's target. The user must already be stored.
+     */
+    private void runLaunch(LaunchConfig launchConfig) {
+        SxzCoreSDK.getInstance().updateBaseData();
+
+        // The target is optional and runs after the base-data refresh call returns.
+        if (launchConfig.mTarget != null) {
+            launchConfig.mTarget.run();
+        }
+    }
+
+    private void holdLaunch(LaunchConfig launchConfig) {
+        if (launchHoldMillis == 0 || !listeningForLogin) {
+            return;
+        }
+        heldLaunch = launchConfig;
+        heldLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resumeHeldLaunch() {
+        LaunchConfig launchConfig = isLaunchHeld() ? heldLaunch : null;
+        // Cleared before the run, because the target may call launch again. An expired launch is
+        // discarded here as well.
+        dropHeldLaunch();
+        if (launchConfig != null) {
+            runLaunch(launchConfig);
+        }
+    }
+
+    private void dropHeldLaunch() {
+        heldLaunch = null;
     }
 
     @Override
@@ -128,14 +209,16 @@
     /**
      * Copies the bridge service's user into a local User row and makes it the current login user.
      * The runnable runs only when that copy succeeds.
-     */
-    private void updateUser(Runnable runnable) {
+     *
+     * @return true if the user was stored, false if there was no service or no user
+     */
+    private boolean updateUser(Runnable runnable) {
         IUserService service = ServiceUtil.userService();
         if (service != null) {
             User user = service.getUser();
             if (user == null) {
                 MyToastUtils.showWarnToast("获取User为空");
-                return;
+                return false;
             }
             // Each field is copied one by one from mStoUser, so a new user field needs its own
             // setter line here to reach the local cache.
@@ -188,8 +271,10 @@
             if (runnable != null) {
                 runnable.run();
             }
+            return true;
         } else {
             MyToastUtils.showWarnToast("获取UserService为空");
+            return false;
         }
     }
 }
